The web view client decides separately in each callback whether the page's request is refused. The four JavaScript dialog callbacks each carry their own copy of the same cancel-and-return handling. The fullscreen and permission callbacks compare against the same bare number 1 again, and nothing there says what that number means. Someone changing the refusal rule has to find and adjust six places, and missing one would leave the client inconsistent. The rule and the dialog refusal should each be stated once, in readable terms. Behaviour must stay exactly as it is for every id, including the constructor that callers use.

The six callbacks I am looking at all answer the same question, namely whether this client refuses what the page asks for. Each of them answers it with its own `when (classId)` that has a branch for 1 and an `else` branch that goes to the `WebChromeClient` implementation. In `onJsPrompt`, `onJsConfirm`, `onJsAlert` and `onJsBeforeUnload`, the branch for 1 holds the same two statements, `result!!.cancel()` and `return true`. Only the super call differs from one to the next.

The cost lies in maintenance, since the results are correct today. The literal 1 is a policy choice, but only the comment at the top of the file says so, and a reader of the callbacks alone has to infer it from what the branches do. The explanation of why cancelling and returning true closes the dialog silently stands only in `onJsPrompt`, so someone who opens `onJsAlert` first does not see it. If a second id ever had to refuse requests as well, six conditions would need the same alteration, and the compiler would not point out a forgotten one.

There are two separate pieces of knowledge here, and I want one home for each. The first is the rule that id 1 refuses page requests. That becomes a private boolean property, `refusesPageRequests`, which is initialised from `classId == 1`. The second is how a dialog is refused. That becomes a private function, `cancelDialog`, which takes the `JsResult?`, cancels it and returns true. The existing comment about closing the dialog moves to that function, because it then explains all four dialog callbacks.

With those two in place, each dialog callback becomes an early return followed by the super call. `onShowCustomView` and `onPermissionRequest` return nothing and refuse in different ways, one through `callback?.onCustomViewHidden()` and the other through `request?.deny()`. They share only the condition, so they become a plain `if`/`else` on the property and keep their own refusal and their own comment. Forcing them through a shared function with the dialogs would hide a real difference.

I considered a helper that takes the super call as a lambda, so that each dialog callback would be a single expression. It would save one line per method, but it puts `super.onJsConfirm(...)` and its siblings inside lambdas and makes the control flow harder to follow. I also considered splitting the class into subclasses, one per id. The constructor rules that out for a refactor of this size: the Kotlin web view setup passes 0 or 1 depending on a debug flag, and a Java helper passes 2. Both need `ChoicesWebChromeClient(Int)` to keep working as it does.

For the same reason I leave the constructor alone, including `private val classId`. It would be tempting to reduce it to a plain parameter once the property exists, but `onConsoleMessage` probably still depends on the id for its own choice, which is a different question from refusing requests. An enum instead of the integer would read better still, but it would alter what both callers have to pass, and that goes beyond removing duplication.

A concrete case shows that the outcome is the same. Take a client built with 1 and a page that calls `confirm("Leave?")`. Under the present lines, `onJsConfirm` enters the branch for 1, calls `cancel()` on the result and returns true, so no dialog appears and the script receives false. Under the new lines, `refusesPageRequests` is true, `cancelDialog(result)` calls the same `cancel()` and returns true, and `onJsConfirm` passes that value on. The super method is not reached in either version.

Now take a client built with 2 and the same call. Today the `else` branch returns whatever `super.onJsConfirm(view, url, message, result)` returns. Afterwards `refusesPageRequests` is false, the early return is skipped, and the same super call with the same four arguments supplies the return value. Id 0 takes the same route, as does any other integer, because `classId == 1` selects precisely the value that the `when` branch selects. For `onJsPrompt`, the super call keeps its fourth argument, `defaultValue`, in its present position.

Null handling deserves care, because the callbacks are not uniform. The dialog branches use `result!!`, so a null result with id 1 throws a `NullPointerException`, whereas the other two callbacks use `?.` and quietly do nothing. I keep both behaviours as they are. `cancelDialog` therefore accepts a nullable `JsResult?` and applies `!!` itself. The exception still occurs for a null result, with one more frame in the stack trace. Softening it to `?.` would be a change in behaviour that nobody has asked for.

The types fit without any conversion. `onJsPrompt` receives a `JsPromptResult?`, and `JsPromptResult` extends `JsResult`, so one parameter type serves all four callbacks. The `cancel()` method they call is the one declared on `JsResult`, so a prompt is cancelled in the same way as before. No new import is needed, since `JsResult` already appears in the signatures of these overrides.

Computing the property once at construction is safe because `classId` is a `val` and cannot change afterwards. A getter would give the same answer, but it would suggest that the value might vary over time. Both new members are private, so neither the Kotlin caller nor the Java caller sees anything new, and the overridden signatures stay as they are.

A test should pin down the split between id 1 and the other ids. With id 1, each of the four dialog callbacks should cancel a mocked result exactly once and return true, `onShowCustomView` should call `onCustomViewHidden()` on its callback, and `onPermissionRequest` should call `deny()`. With ids 0 and 2, the dialog callbacks should leave the result uncancelled and return the platform default. It is also worth checking that a null callback and a null request are still tolerated with id 1, while a null dialog result still throws.

@@ -18,6 +18,16 @@
 import com.evdero.darthkitty.DKCrashlyticsLogger
 
 class ChoicesWebChromeClient(private val classId: Int) : WebChromeClient() {
+    // Only id 1 refuses what the page asks for: dialogs, fullscreen views and permissions.
+    private val refusesPageRequests = classId == 1
+
+    // Cancelling the result and returning true closes the dialog without showing anything to
+    // the user.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result!!.cancel()
+        return true
+    }
+
     override fun onJsPrompt(
         view: WebView?,
         url: String?,
@@ -25,45 +35,23 @@
         defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
-        when (classId) {
-            1 -> {
-                // Cancelling the result and returning true closes the dialog without showing
-                // anything to the user.
-                result!!.cancel()
-                return true
-            }
-            else -> return super.onJsPrompt(view, url, message, defaultValue, result)
-        }
+        if (refusesPageRequests) return cancelDialog(result)
+        return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        when (classId) {
-            1 -> {
-                result!!.cancel()
-                return true
-            }
-            else -> return super.onJsConfirm(view, url, message, result)
-        }
+        if (refusesPageRequests) return cancelDialog(result)
+        return super.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        when (classId) {
-            1 -> {
-                result!!.cancel()
-                return true
-            }
-            else -> return super.onJsAlert(view, url, message, result)
-        }
+        if (refusesPageRequests) return cancelDialog(result)
+        return super.onJsAlert(view, url, message, result)
     }
 
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        when (classId) {
-            1 -> {
-                result!!.cancel()
-                return true
-            }
-            else -> return super.onJsBeforeUnload(view, url, message, result)
-        }
+        if (refusesPageRequests) return cancelDialog(result)
+        return super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -94,22 +82,20 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        when (classId) {
-            1 -> {
-                // Calling onCustomViewHidden straight away refuses the fullscreen request.
-                callback?.onCustomViewHidden()
-            }
-            else -> super.onShowCustomView(view, callback)
+        if (refusesPageRequests) {
+            // Calling onCustomViewHidden straight away refuses the fullscreen request.
+            callback?.onCustomViewHidden()
+        } else {
+            super.onShowCustomView(view, callback)
         }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        when (classId) {
-            1 -> {
-                // Denying the request refuses every resource the page asks for.
-                request?.deny()
-            }
-            else -> super.onPermissionRequest(request)
+        if (refusesPageRequests) {
+            // Denying the request refuses every resource the page asks for.
+            request?.deny()
+        } else {
+            super.onPermissionRequest(request)
         }
     }
 
